The investment total on the records screen can show the wrong cent. Each kept amount is turned into a binary double and added up, and the result is then rounded. Decimal amounts that sit exactly on a half cent therefore round the wrong way: a single record of 1.005 shows as 1.00 instead of 1.01. Error from many additions can also build up before rounding. The shown total should be the exact decimal sum of the amounts as they were sent, rounded half up to two places only once, for display. Totals that are shown correctly today must not change.

Today the fragment keeps a running total in a double field. In onSuccess it walks the parsed records, keeps those whose status equals "3", and for each one adds Double.valueOf of the money text to that field. It then wraps the running double in new BigDecimal(double), rounds with setScale(2, ROUND_HALF_UP) and writes the label. The comment there even says so: new BigDecimal(double) keeps the exact binary value of the sum. That is exactly the trouble. The value being rounded is not the decimal sum of the amounts. It is the nearest binary fraction to it, plus any error the repeated double additions brought in.

For most inputs this does not show. With plain two-place amounts, the binary error is far smaller than half a cent, so rounding to two places lands on the right answer. The comment's own example, 1000 plus 2500.5, gives 3500.5 exactly in binary and shows "3500.50". But the money text is not limited to two places, and a money screen should not rest on luck. Take a kept record whose money is "1.005". Double.valueOf gives 1.00499999999999989341858963598497211933135986328125. new BigDecimal of that keeps every digit, and HALF_UP at two places looks at a digit that is below five, so the label reads "投资总额:1.00元". The decimal value 1.005 rounds half up to 1.01. The same happens to any amount whose nearest double falls just under a half cent, and an accumulated sum can land in the same spot.

The cause is where the conversion to binary happens: at parse time, before any adding. The fix is to never leave decimal. I read each kept amount straight from its text into a BigDecimal, add those exactly, and round once at the end. With that, "1.005" is exactly 1.005, the sum is exact, and ROUND_HALF_UP gives 1.01 as the rounding mode promises.

The code suggests a cheaper patch: keep the double sum but build the display value with BigDecimal.valueOf(double) instead of new BigDecimal(double). That goes through Double.toString, so a lone 1.005 would come back as "1.005" and round right. It only works while the sum is a single parsed value, though. Once two doubles are added, Double.toString shows the added-up binary result, such as 3000.3000000000002, and the half-cent cases come back at random. Another tempting fix is to multiply by 100 and hold cents in a long. That assumes amounts never carry more than two places, which is the very case that breaks. An exact decimal sum has neither weakness, and BigDecimal is already imported and already used for the rounding, so no new dependency comes in.

So the running total field becomes a BigDecimal starting at BigDecimal.ZERO. The field is private and only this class touches it, so no caller is affected. The one known caller just constructs the fragment with its no-argument constructor, and that stays as it is. The reset at the top of onSuccess becomes a reset to BigDecimal.ZERO. That keeps the rule in the method comment that mList and invrstTotalMoney start again from empty with each answer. The comment over the field said the sum was a double. I rewrite it to say the sum is an exact decimal built from the money text.

Parsing goes into a small private helper that takes the record and returns new BigDecimal of its money text. I trim the text first, because Double.valueOf ignores leading and trailing blanks and BigDecimal does not. Without the trim, an amount sent as " 100 " would start throwing where it parses today. Forms that Double.valueOf takes and BigDecimal rejects, such as a trailing d or f or a hex float, are not money amounts a server would plausibly send. "NaN" and "Infinity" already failed before, because new BigDecimal(double) throws NumberFormatException for them. Exponent forms like "1E3" or "1.0E7", which getMoney().toString() could produce if the money is held as a Double, are accepted by BigDecimal. Text that is not a number still throws NumberFormatException, as the old comment warned, and a missing money value still fails on toString the same way. I keep those as they are, since the task is about rounding, not about bad input.

The label was rewritten once per kept record, each time with the partial total, and only the last write mattered. Now that the total is exact, formatting partial sums is just extra work. I move the formatting into a second helper that rounds half up to two places and builds the same "投资总额:" … "元" text, and I call it once, in the branch where mList is not empty and the label is made visible. When no record is kept, the label text is still never set, and that branch still hides it and shows the empty image, so the comment above the if stays true. The rounding mode, the scale and the label text are unchanged, so every total that showed correctly before shows the same string now.

BigDecimal.toString after setScale(2) gives plain notation for these values. Its adjusted exponent is never below minus six at scale two, so a sum that came from "1E3" prints as "1000.00", not in scientific form. That matches what new BigDecimal(double) followed by setScale(2) printed before.

A few edge cases remain. An empty answer keeps the total at ZERO and never formats it, as before. A negative amount, for example a reversal, is added exactly, and HALF_UP rounds away from zero for it just as it did on the old path. A very large list no longer drifts, since BigDecimal addition is exact at any length. The one thing that changes for a user is the cent on half-cent boundaries, and that is the point of the task.

Tests should fix a few values. A single kept "1.005" must give "投资总额:1.01元", where today it gives 1.00. The comment's example, "1000" and "2500.5", must still give "投资总额:3500.50元". A record whose status is not "3" must leave both the list and the total alone. A padded " 100 " must give "投资总额:100.00元". An empty or all-unkept answer must leave the label hidden with the empty image shown. The formatting helper can be tested on its own with BigDecimal inputs, because it is static and needs no views.

I also update the comments inside the loop. They described Double.valueOf and the rewrite of the label per record, and both would be false afterwards. The comment on the rounding example moves to the formatting helper, where the rounding now happens. It keeps the 3500.50 example and adds the 1.005 case as a reminder of why the sum is exact.

@@ -51,9 +51,10 @@
     private ImageView no_data;
     private TextView text_total_money;
     /**
-     * Running sum of kept amounts as a double; it is rounded only when shown.
+     * Running sum of kept amounts, held as an exact decimal built from the money text, so no
+     * binary rounding error builds up while adding; it is rounded to two places only when shown.
      */
-    private double invrstTotalMoney = 0.00;
+    private BigDecimal invrstTotalMoney = BigDecimal.ZERO;
 
 
 
@@ -90,7 +91,7 @@
                 Log.e("投资记录", AppConfig.getInvestRecord());
                 Log.e("investpuxin8888",responseInfo.result);
                 mList.clear();
-                invrstTotalMoney = 0.00;
+                invrstTotalMoney = BigDecimal.ZERO;
                 List<InvestRecordInfo> listMRI = JsonUtil.parseJsonToList(responseInfo.result, new TypeToken<List<InvestRecordInfo>>() {}.getType());
                 for (int i = 0; i < listMRI.size(); i++) {
                     InvestRecordInfo investRecordInfo = listMRI.get(i);
@@ -101,16 +102,10 @@
                      // total.
                      if("3".equals(investRecordInfo.getStatus())){
                          mList.add(investRecordInfo);
-                         // The money text is parsed with Double.valueOf, and text that isn't a
-                         // number throws NumberFormatException.
-                         invrstTotalMoney += Double.valueOf(listMRI.get(i).getMoney().toString());
-                         // new BigDecimal(double) keeps the exact binary value of the sum, and
-                         // setScale(2, HALF_UP) rounds it for display, so 1000 plus 2500.5 shows
-                         // as "3500.50". The label is rewritten for each kept record and ends up
-                         // showing the full sum.
-                         BigDecimal idouble = new BigDecimal(invrstTotalMoney);
-                         BigDecimal ddouble = idouble.setScale(2,BigDecimal.ROUND_HALF_UP);//四舍五入
-                         text_total_money.setText("投资总额:" + ddouble.toString()+"元");
+                         // The money text is read as an exact decimal, so "1.005" adds exactly
+                         // 1.005 to the sum; text that isn't a number throws
+                         // NumberFormatException. The label is written once, after the loop.
+                         invrstTotalMoney = invrstTotalMoney.add(parseMoney(investRecordInfo));
                      }
 
                 }
@@ -121,6 +116,7 @@
                     text_total_money.setVisibility(View.GONE);
                 }else{
                     no_data.setVisibility(View.GONE);
+                    text_total_money.setText(formatTotalMoney(invrstTotalMoney));
                     text_total_money.setVisibility(View.VISIBLE);
                 }
 
@@ -142,4 +138,22 @@
             }
         });
     }
+
+    /**
+     * Reads a record's money as an exact decimal. Leading and trailing blanks are dropped, as
+     * Double.valueOf would drop them; text that isn't a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseMoney(InvestRecordInfo investRecordInfo) {
+        return new BigDecimal(investRecordInfo.getMoney().toString().trim());
+    }
+
+    /**
+     * Rounds the exact sum half up to two places for display, so 1000 plus 2500.5 shows as
+     * "3500.50" and a single 1.005 shows as "1.01".
+     */
+    private static String formatTotalMoney(BigDecimal total) {
+        BigDecimal ddouble = total.setScale(2, BigDecimal.ROUND_HALF_UP);//四舍五入
+        return "投资总额:" + ddouble.toString() + "元";
+    }
 }
